When a new keyword is set while requests for the previous one are still running, their late answers are treated as part of the new search. Old songs, albums or users can end up in the new lists, an old failure can be reported against the new search, and a late song page can even crash the view. Loading more rows before the new results arrive is just as unsafe. Only answers to the latest search should reach the lists or the loading listener, and load-more should stay off from the moment a new search starts until its results turn it on again.

The view sends four kinds of request: the combined search, and separate paged requests for songs, albums and users. Each one gets its own anonymous AsyncHttpResponseHandler, and none of those handlers knows which search it was made for. When an answer comes back, onSuccess parses it and uses it, whatever has happened to the view in the meantime.

That matters because the view is reused. The search activity keeps one instance in a field and calls setKeyWord on it, which leads to research. That method sets the lists to null and sends a new combined request, but requests already under way carry on. Their handlers still point at this view and at the shared fields that research has just reset.

The song page shows the worst outcome. Suppose a user has pulled for more songs and then submits another keyword. research sets mSongsList to null. If the old song page arrives before the new combined answer, the handler tries to append to the shared list, which is null at that moment, and a NullPointerException follows. If it arrives after the new answer, there is no crash, but songs from the old keyword land in the new list. The next song request then takes its cursor from the last id in a mixed list.

Albums and users do not fail as loudly, but they mix in the same way. An old album answer in state 1 goes straight to updateAlbumAdapter, and an old user answer goes to updateUserAdapter. With the lists freshly cleared, the old page probably becomes the start of the new list, and the real first page is then appended behind it. An old failure is misleading too: it calls OnLoadingFailure on the host while the current search may be perfectly healthy.

Comparing keywords in each handler is the tempting fix, but it is too weak. research is public and can repeat the same keyword, and two runs of one keyword would then accept each other's pages and duplicate rows. What identifies a search is the run, not its text. So I keep a counter, mSearchRound, which research advances, and each handler stores the value it was created under.

Cancelling the old requests would be another route. These calls pass a handler to HttpUtils and keep nothing that could be cancelled, so that would probably mean changing the HTTP helper as well. Even then, an answer already on its way to the main thread might slip through. Checking at delivery closes that gap inside this one view, at the cost of letting a useless request finish.

I do not want to copy the check into four anonymous classes, since the next request someone adds would easily miss it. A small abstract inner class, SearchRoundHandler, captures the round in a final field and overrides onSuccess and onFailure once. Both call the superclass first, as the handlers do today, and then pass the event on only if mRound equals mSearchRound. The individual requests supply onCurrentSuccess and keep their existing parsing.

Failure handling needs care because the present handlers differ. The combined, album and user requests report OnLoadingFailure when there is a listener, while the song request overrides only onSuccess and tells the listener nothing. I make reporting the default in onCurrentFailure and give the song request an empty override. A failed song page in the current search therefore stays unreported, exactly as now. The onFinish overrides only called their superclass, as did the onStart override in the user request, so they can go without any effect.

Take a concrete sequence. The view is built for a first keyword, so mSearchRound is 0 and a song page request is created with mRound 0. A second keyword arrives and mSearchRound becomes 1. Under the present code the late song page is parsed and appended, either to null or to the wrong list. Under the new code 0 is compared with 1, onCurrentSuccess is never called, and the list is untouched. The combined request for the second keyword carries mRound 1, so its answer passes.

Discarding stale answers does not cover everything, because the user can also start a paging request at a bad time. After research the old rows can remain on screen while the lists behind them are null. A pull for more songs then runs mSongsList.get(mSongsList.size() - 1) on null and crashes at once. A pull on the albums sends 0 as the cursor under the new keyword, and that request belongs to the current round, so the counter would accept it. Its page could then arrive alongside the regular first page and duplicate it.

For that reason research also switches load-more off on all three lists. The results of the new search set that state again when they are shown, using the calls the view already relies on. If the new search fails, load-more stays off, which is right: there is nothing sound to extend, and the host has been told about the failure. The same holds when only the first album or user page fails, because that request still reports OnLoadingFailure. The comment on getSongs justifies its non-empty list by when load-more is enabled, so it should now mention this step too.

There is one side effect of ignoring answers that I have to handle. The album and user updates probably also end the load-more indicators, so a dropped page would no longer do that for its list. If the new search has no further pages to fetch, an indicator could be left running. Calling stopOnLoad at the start of research settles it for every list before the new request goes out, and that method already exists for this purpose.

Two smaller cases are worth stating. I leave the onStart report of the combined request unchecked, because it only announces loading, and a newer search announces the same thing. With an empty keyword, research still advances the round, so older answers are dropped even though no new request follows, and a listener waiting on the older search hears no end to it. The activity probably never passes a blank keyword, but that should be checked. The counter itself needs no lock as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Tests should hold handlers back and release them out of order. One should set a second keyword and then deliver the first keyword's song, album and user pages, expecting no crash and no foreign rows. Another should deliver an old failure and expect no OnLoadingFailure, then a current one and expect exactly one call. A third should run research twice with the same keyword and check that only the second answer counts. The last should confirm that load-more is off on all three lists right after research, and on again once a song answer holds fewer songs than its total.

@@ -122,6 +122,12 @@
 	private int mUserPageNo = 1;
 
 	/**
+	 * Number of the current search, advanced by research. A request remembers the value it was
+	 * created under, so an answer that belongs to an earlier search can be told apart.
+	 */
+	private int mSearchRound;
+
+	/**
 	 * Both constructors store the keyword and listeners before init, because init reads them
 	 * straight away.
 	 */
@@ -408,9 +414,17 @@
 	/**
 	 * Clearing the lists makes paging restart: getAlbums sends start position 0 when mAlbumList is
 	 * null, and users restart at page 1. The adapters are kept and receive the new lists when
-	 * those arrive.
+	 * those arrive. Advancing the round makes late answers to earlier requests be ignored. The
+	 * old rows can stay on screen until then, so load-more is off until the new results set it.
 	 */
 	public void research() {
+		mSearchRound++;
+		// An ignored answer no longer ends its own load-more indicator, so all are ended here.
+		stopOnLoad();
+		mSongsListview.setPullLoadEnable(false);
+		mAlbumListview.setPullLoadEnable(false);
+		mUserListview.setPullLoadEnable(false);
+		
 		mSongsList = null;
 		mAlbumList = null;
 		mUserList = null;
@@ -426,21 +440,8 @@
 	 */
 	private void search(String keyWord) {
 		if (!HelpTools.isStrEmpty(keyWord)) {
-			HttpUtils.getSearchResult(keyWord, new AsyncHttpResponseHandler() {
+			HttpUtils.getSearchResult(keyWord, new SearchRoundHandler() {
 				
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					if (mLoadingListener != null) {
-						mLoadingListener.OnLoadingFailure();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -450,9 +451,7 @@
 				}
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					
+				protected void onCurrentSuccess(String content) {
 					ResultData<SearchResult> searchRes = GSonHelper.json2SearchResult(content);
 					
 					// Only state 1 is handled; any other state leaves the views as they are and
@@ -745,6 +744,44 @@
 	}
 	
 	/**
+	 * Base of every request this view sends. It remembers the search it was created for; once
+	 * research has started another one, neither its result nor its failure is passed on.
+	 */
+	private abstract class SearchRoundHandler extends AsyncHttpResponseHandler {
+		private final int mRound = mSearchRound;
+		
+		/**
+		 * Receives the response only while its search is still the current one.
+		 */
+		protected abstract void onCurrentSuccess(String content);
+		
+		/**
+		 * Called for a failure in the current search; reports it to the loading listener.
+		 */
+		protected void onCurrentFailure() {
+			if (mLoadingListener != null) {
+				mLoadingListener.OnLoadingFailure();
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			if (mRound == mSearchRound) {
+				onCurrentFailure();
+			}
+		}
+		
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if (mRound == mSearchRound) {
+				onCurrentSuccess(content);
+			}
+		}
+	}
+	
+	/**
 	 * The cursor is the id of the last loaded album, or 0 when none are loaded. For example, if
 	 * the last album id is 340, the next request sends 340. The response is appended through
 	 * updateAlbumAdapter.
@@ -754,20 +791,10 @@
 		if (mAlbumList != null && mAlbumList.size() > 0) {
 			startPosition = mAlbumList.get(mAlbumList.size() - 1).getAlbumId();
 		}
-		HttpUtils.getSearchAlbums(keyword, startPosition, mSearchType, new AsyncHttpResponseHandler() {
+		HttpUtils.getSearchAlbums(keyword, startPosition, mSearchType, new SearchRoundHandler() {
 			
 			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (mLoadingListener != null) {
-					mLoadingListener.OnLoadingFailure();
-				}
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				
+			protected void onCurrentSuccess(String content) {
 				ResultData<SearchAlbumResult> albumRes = GSonHelper.json2AlbumSearchResult(content);
 				
 				if (albumRes.getState() == 1) {
@@ -782,16 +809,23 @@
 	
 	/**
 	 * The cursor is the id of the last loaded song, so the list must not be empty. This holds
-	 * because load-more is enabled only while fewer songs than the total are loaded.
+	 * because load-more is enabled only while fewer songs than the total are loaded, and
+	 * research switches it off when it clears the list.
 	 */
 	private void getSongs(String keyword) {
 		
 		int maxId = mSongsList.get(mSongsList.size() - 1).getSongId();
-		HttpUtils.getSearchSongs(keyword, maxId, mSearchType, new AsyncHttpResponseHandler() {
-			
+		HttpUtils.getSearchSongs(keyword, maxId, mSearchType, new SearchRoundHandler() {
+			
+			/**
+			 * A failed song page is not reported to the loading listener.
+			 */
 			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
+			protected void onCurrentFailure() {
+			}
+			
+			@Override
+			protected void onCurrentSuccess(String content) {
 				ResultData<QMTTPageSong> resData = GSonHelper.json2SongEntity(content, -1, "\u641c\u7d22");
 				
 				// New songs are appended to the shared list, and then the adapter and load-more
@@ -815,30 +849,10 @@
 			mUserPageNo += 1;
 		}
 		
-		HttpUtils.getSearchUsers(keyword,mUserPageNo, new AsyncHttpResponseHandler() {
+		HttpUtils.getSearchUsers(keyword,mUserPageNo, new SearchRoundHandler() {
 			
 			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (mLoadingListener != null) {
-					mLoadingListener.OnLoadingFailure();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				
+			protected void onCurrentSuccess(String content) {
 				ResultData<PageData<QMTTUser>> userRes = GSonHelper.json2PageUsers(content);
 				
 				if (userRes.getState() == 1) {
